Opening a series always lands on its fixtures, even when it has a points table and the screen launching it is about standings, so the user has to switch by hand. Let a caller ask for the series to open on its points table. Series without a points table must still open on fixtures, and existing callers must see no difference.

Today the starting view is fixed. The setup code checks `radioFixture` and then passes that same button's id to `showFragment`, whatever the intent says. The launcher offers a single `start` that takes a context and a series and puts only the series into the intent, so a caller has no means of stating which view it wants. The points table is reachable only by a tap on the radio group once the screen is open.

The choice of starting tab belongs where the points-table flag is already read. That block hides the radio group when the flag is false, and a request for the points table must not be honoured in exactly that case: the user would land on a table the series does not have, with no switch to get back. So I start from `R.id.radioFixture` and move to `R.id.radioPointsTable` only in the other branch, when the intent asks for it. Keeping both decisions in one place means the hidden switcher and the starting tab cannot disagree.

The request travels as its own boolean extra. I considered reusing the flag on the series, opening on the table whenever one exists, but that would change what every current caller gets. Browse and home both launch with `start(context, seriesModel)`, so that form stays and delegates with false to a new form taking a third argument. An intent built without the launcher can carry the extra too, and one that lacks it reads as false.

Take a series with id 42 whose points-table flag is true. Under the present lines it opens with `radioFixture` checked and `showFragment` receives the fixtures id. With the new lines, `start(context, series)` gives the same result, while `start(context, series, true)` checks `radioPointsTable` and `showFragment` receives that id. If the flag is false, `start(context, series, true)` hides the group and still ends on `R.id.radioFixture`. A null flag still fails in `checkNotNull` before the request is looked at.

Since the starting button now varies, I select it through the radio group's `check` with the chosen id. The listener is still attached afterwards, so the first fragment still has to be shown directly, and the comment explaining that needs new wording. Tests should pin down three launches: a series with a table and the request, the same series without it, and a series without a table but with the request. Each should look at both the checked button and the fragment in place. Recreating the screen after the user has switched back to fixtures also has to be checked, because the extra remains in the intent; the restored radio state probably wins there, as it is applied after creation.

@@ -74,6 +74,8 @@
 
         setupToolbar(getString(R.string.seasons_series), R.drawable.ic_back);
 
+        int initialTab = R.id.radioFixture;
+
         // Series without a points table get no tab switcher
         if (series != null) {
             Boolean pointTable = series.getPointTable();
@@ -81,17 +83,21 @@
             // supply the flag.
             Intrinsics.checkNotNull(pointTable);
             if (!pointTable) {
-                // With the group gone, the fixtures fragment chosen below is the only view the
+                // With the group gone, the fixtures fragment chosen above is the only view the
                 // user can reach.
                 binding.radioGroupSeriesDetail.setVisibility(View.GONE);
+            } else if (getIntent().getBooleanExtra(SeriesDetailLauncher.EXTRA_OPEN_POINTS_TABLE, false)) {
+                // Honoured only when the series has a table, so nobody lands on a missing one
+                // without a switch to leave it.
+                initialTab = R.id.radioPointsTable;
             }
         }
 
-        // Set default selection
-        binding.radioFixture.setChecked(true);
-        // The listener is attached only after this setChecked call, so that check does not fire it
-        // and the first fragment has to be shown here directly.
-        showFragment(binding.radioFixture.getId());
+        // Set initial selection
+        binding.radioGroupSeriesDetail.check(initialTab);
+        // The listener is attached only after this check call, so the call does not fire it and the
+        // first fragment has to be shown here directly.
+        showFragment(initialTab);
 
         binding.radioGroupSeriesDetail.setOnCheckedChangeListener((group, checkedId) -> showFragment(checkedId));
         prefs = new PreferenceManager(getActivityContext());
@@ -126,10 +132,20 @@
     }
 
     public static final class SeriesDetailLauncher {
+        // Optional boolean extra that asks for the points table as the first view.
+        public static final String EXTRA_OPEN_POINTS_TABLE = "open_points_table";
+
         public void start(Context mContext, SeriesModel series) {
+            start(mContext, series, false);
+        }
+
+        // With openPointsTable set, a series that has a points table opens on it; any other series
+        // still opens on its fixtures.
+        public void start(Context mContext, SeriesModel series, boolean openPointsTable) {
             Intent mIntent = new Intent(mContext, SeriesDetailActivity.class);
             // Puts the series under EXTRA_TEXT, the key initialize checks first.
             mIntent.putExtra(Intent.EXTRA_TEXT, series);
+            mIntent.putExtra(EXTRA_OPEN_POINTS_TABLE, openPointsTable);
             mContext.startActivity(mIntent);
         }
     }
